The persistence tests for the model factory only store one config and one team, each alone in a fresh data store, and read them back after a restart. Nothing checks what the console really does: keep several configs in one store, hold configs and teams side by side, and start with a config that has no values yet. A mix-up of ids or a lost empty value map would pass unnoticed. The tests should cover these cases so that a restart is shown to bring back every stored model whole, under its own id.

Today the test class has two cases. The config case fills a ConfigModel with every kind of value, stores it through one factory and reads it back through a second factory on the same temporary directory. The team case does the same for a TeamModel with two players and a coach. Each case writes exactly one model into an empty data store. So the only thing pinned down is that a single model survives a write and a read.

That leaves the parts of the factory that matter once the console has been used for a while. The id of a stored model comes from the factory, since the tests read `getId()` after `create`. If ids were handed out wrongly, for instance counted again from the start, or if the storage of one model replaced another, a store with one model would never show it. A store with three configs would: the first config would read back as whatever was written last. Configs and teams also live in the same data store, and nothing shows today that storing one type leaves the other alone.

The empty case is missing too. A config as it is first created has no values yet, and its map must come back as an empty map, not as null or as something that breaks `getValues()` on the read side. The present config case always puts four entries in the map, so an empty map never takes the path through the factory's value conversion.

I add three cases and keep the two existing ones as they are. One stores a config with no values and checks that it reads back with the same text and with a map of size 0. One stores three configs through a single factory, each with its own name, position and a small integer value under 99030005, and reads each back from a restarted factory under its own id, comparing text and values. The last stores a config and a team through the same factory and reads both back from a restarted one.

To avoid three copies of the same setup, a helper builds a pupitre config with a given name and position and no values. I do not fold the existing config case into it, because that case sets blocked, created and both team ids on purpose and reads clearer spelled out. The class comment also gains a sentence, since it now promises more than a single model reading back whole.

As an example, take the three-config case. It creates "config 1" at position 1 with 99030005 set to 1, then "config 2" and "config 3" the same way. Under the present tests this situation is never exercised at all. Under the new case, reading the id of the first config from the restarted factory has to give back a model whose text equals that of "config 1", which probably includes its name and position; if the three writes had landed on one id, the read would give the text of "config 3" and the comparison would fail. For the empty case, a config "empty" at position 1 with an empty map has to read back with `getValues().size()` equal to 0.

I only call what the class already calls: `create` and `get` on the factory, the setters on ConfigModel and TeamModel, and `getValues()` and `getPlayers()`. I do not reach for an update or delete on the factory, which the class does not use. The values put into the three configs are Integers, like the 7 in the existing case, so they are expected to come back as Integers and need no conversion of the kind the comment describes for 99060002. The team in the side-by-side case has no players, which keeps it short and also shows that an empty player list survives.

The existing assertions stay word for word, and no check is loosened. Each new case uses a new factory for the reads, as the current cases do, so that what is read comes from the data store and not from anything the writing factory may still hold in memory.

@@ -18,7 +18,8 @@
 
 /**
  * A model stored by FactoryModelImpl reads back whole from a new factory on the same data store,
- * as after a restart of the console.
+ * as after a restart of the console. Several models stored side by side, of one type or of
+ * several, each read back under their own id.
  */
 class FactoryModelImplTest {
 
@@ -29,6 +30,15 @@
     private FactoryModel newFactory() {
         System.setProperty(ConstantId.DATA_STORE_PATH, dataStore.getAbsolutePath());
         return new FactoryModelImpl();
+    }
+
+    /** A pupitre config with no values yet. */
+    private ConfigModel newConfig(String name, int position) {
+        ConfigModel config = new ConfigModel();
+        config.setName(name);
+        config.setPosition(position);
+        config.setTypeSport(EnumSport.PUPITRE);
+        return config;
     }
 
     @Test
@@ -56,6 +66,36 @@
     }
 
     @Test
+    void configModelWithoutValuesReadsBackEmpty() {
+        ConfigModel config = newConfig("empty", 1);
+        newFactory().create(config);
+
+        ConfigModel read = newFactory().get(ConfigModel.class, config.getId());
+
+        assertEquals(config.toString(), read.toString());
+        assertEquals(0, read.getValues().size());
+    }
+
+    @Test
+    void severalConfigModelsReadBackEachUnderItsOwnId() {
+        FactoryModel factory = newFactory();
+        List<ConfigModel> configs = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            ConfigModel config = newConfig("config " + position, position);
+            config.getValues().put(99030005, position);
+            factory.create(config);
+            configs.add(config);
+        }
+
+        FactoryModel restarted = newFactory();
+        for (ConfigModel config : configs) {
+            ConfigModel read = restarted.get(ConfigModel.class, config.getId());
+            assertEquals(config.toString(), read.toString());
+            assertEquals(config.getValues(), read.getValues());
+        }
+    }
+
+    @Test
     void teamModelReadsBackWithPlayersAndCoaches() {
         TeamModel team = new TeamModel();
         team.setSport(EnumSport.BASKETBALL);
@@ -69,4 +109,20 @@
 
         assertEquals(team.toString(), read.toString());
     }
+
+    @Test
+    void configAndTeamStoredSideBySideReadBackApart() {
+        FactoryModel factory = newFactory();
+        ConfigModel config = newConfig("match", 1);
+        TeamModel team = new TeamModel();
+        team.setSport(EnumSport.BASKETBALL);
+        team.setName("Tigers");
+        factory.create(config);
+        factory.create(team);
+
+        FactoryModel restarted = newFactory();
+
+        assertEquals(config.toString(), restarted.get(ConfigModel.class, config.getId()).toString());
+        assertEquals(team.toString(), restarted.get(TeamModel.class, team.getId()).toString());
+    }
 }
